A store's location is held in seven separate properties: province, city and region codes, their three display names, and a combined provinceCityRegion string. Each one can only be set on its own, so every screen that changes a store's region has to remember all seven calls and build the combined text itself. Missing one leaves a bound view showing the old place. I want one call that sets the codes and names together and fills in the combined text from the names. It should skip missing names and let the caller choose the separator.

Today every location property has its own setter. Each setter stores the value and calls notifyPropertyChanged with its BR id, and does nothing else. The class comment says plainly that the *_name fields and provinceCityRegion are set independently of store_province, store_city and store_region, and that keeping them in step is up to the caller. The setStore_region comment repeats the warning: changing the region leaves store_region_name and provinceCityRegion untouched. So the gap is real. Moving a store from one region to another takes seven setter calls plus some string building at each call site, and nothing in the model helps.

Here is a concrete case with the current code. Suppose a store holds province "33", city "3301", region "330106", the names "Zhejiang", "Hangzhou", "Xihu", and provinceCityRegion "Zhejiang Hangzhou Xihu". A caller switches to region "330108" with setStore_region alone. The region code changes, but store_region_name is still "Xihu" and provinceCityRegion still reads "Zhejiang Hangzhou Xihu". Any layout bound to those getters goes on showing the old district.

I want a single method, setLocation, that takes the three codes, the three names and a separator. It routes each value through the existing setter, so each BR id is notified exactly as it would be today. Then it builds provinceCityRegion from the three names and sets it through setProvinceCityRegion. I considered having the individual name setters rebuild provinceCityRegion automatically. I rejected that because it would change what those setters do today: a caller that deliberately sets provinceCityRegion to its own text would see it overwritten. It would also fire extra notifications on every name change. Leaving the single-property setters exactly as they are keeps every current caller's behaviour.

The separator is a parameter because nothing in the class says how the combined text is formatted. Some callers may join names directly and others with a space. A null separator joins the names with nothing between them. Names that are null or empty are skipped, so a separator is never doubled and never leads the string. If all three names are missing, provinceCityRegion becomes an empty string rather than null. That is worth pinning down in a test, since the field otherwise starts null.

With the new method, the call setLocation("33", "Zhejiang", "3301", "Hangzhou", "330108", "Binjiang", " ") leaves provinceCityRegion as "Zhejiang Hangzhou Binjiang". It also updates store_region to "330108" and store_region_name to "Binjiang". The same call with a null separator gives "ZhejiangHangzhouBinjiang". If the region name is passed as null, the result with " " is "Zhejiang Hangzhou" and store_region_name becomes null.

Several comments have to follow the change. The class header says no setter derives anything and that keeping the fields in step is the caller's job. I narrow the first claim to the property setters and point to setLocation for the second. The comment on the provinceCityRegion field says nothing builds it from the names, which will no longer be true, so it should name both ways the field now changes. The setStore_region comment should mention setLocation as the alternative to setting each field by hand. The setStore_city_name comment stays accurate, because setting a name alone still does not touch the code.

One side effect concerns the class comment itself. No serialVersionUID is declared, and a new public method changes the default id. Bytes written by an older build would then no longer read back. Instances are probably passed between screens within one running app rather than stored, but that still has to be checked before relying on it. setLocation is not annotated @Bindable and has no matching getter, so it adds no BR id.

A test should check several things. First, setLocation sets all six stored values and the combined text. Second, it skips null and empty names without producing a stray separator. Third, it treats a null separator as direct joining, and yields an empty string when no names are given. Fourth, a registered property-changed callback receives each of the seven BR ids.

@@ -1,9 +1,11 @@
 /*
  * Holds one store record as twenty-nine string properties, each with a @Bindable getter and a
  * setter that stores the value and then calls notifyPropertyChanged with the matching generated BR
- * id, so any layout bound to that getter re-reads it. No setter parses, checks or derives
- * anything. The three *_name fields and provinceCityRegion are set independently of
- * store_province, store_city and store_region, so keeping them in step is up to the caller.
+ * id, so any layout bound to that getter re-reads it. No property setter parses, checks or
+ * derives anything. The three *_name fields and provinceCityRegion are set independently of
+ * store_province, store_city and store_region, so keeping them in step is up to the caller,
+ * unless setLocation is used to set all six together and rebuild provinceCityRegion from the
+ * names.
  * Implementing Serializable lets an instance be passed whole wherever a Serializable is accepted,
  * but the listener state inherited from BaseObservable is not written.
  */
@@ -35,8 +37,8 @@
     private String store_province_name;
     private String store_region_name;
     /**
-     * Nothing here builds provinceCityRegion from the province, city and region names; it changes
-     * only through its own setter.
+     * provinceCityRegion changes through its own setter, which stores the text as given, or
+     * through setLocation, which builds it from the province, city and region names.
      */
     private String provinceCityRegion;
 
@@ -302,7 +304,8 @@
 
     /**
      * Changing store_region leaves store_region_name and provinceCityRegion as they were. A caller
-     * switching region sets those too, or a view showing the name falls out of step.
+     * switching region sets those too, or calls setLocation, or a view showing the name falls out
+     * of step.
      */
     public void setStore_region(String store_region) {
         this.store_region = store_region;
@@ -368,6 +371,36 @@
     public void setProvinceCityRegion(String provinceCityRegion) {
         this.provinceCityRegion = provinceCityRegion;
         notifyPropertyChanged(BR.provinceCityRegion);
+    }
+
+    /**
+     * Sets the province, city and region codes together with their names, then rebuilds
+     * provinceCityRegion from the three names so none of them falls out of step. Names that are
+     * null or empty are skipped and separator goes between the remaining ones; a null separator
+     * joins them directly. With no names at all, provinceCityRegion becomes an empty string.
+     * Each value goes through its own setter, so every matching BR id is notified.
+     */
+    public void setLocation(String provinceCode, String provinceName,
+                            String cityCode, String cityName,
+                            String regionCode, String regionName,
+                            String separator) {
+        setStore_province(provinceCode);
+        setStore_province_name(provinceName);
+        setStore_city(cityCode);
+        setStore_city_name(cityName);
+        setStore_region(regionCode);
+        setStore_region_name(regionName);
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, regionName}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0 && separator != null) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        setProvinceCityRegion(joined.toString());
     }
 
     /**
